When a cart delete ends without a usable answer (an empty reply, a reply that cannot be parsed, or no response from the server while the network is up), the user only gets an error message. The server may already have deleted the entries, yet the cart page goes on showing them. In these three cases the page should be fetched again after the error message, so that it shows what the server really holds. The delete controls should stay open, because the delete is not confirmed. Without a network, and for error codes the server does report, nothing should change.

This handler receives the outcome of a cart delete, and today it refreshes the page on one path only. When the reply carries code 0, it calls `fragment.hideDelete()`, reads the token through `SharedPreferencesUtils` and passes it to `fragment.loadPage`. An empty body, an unparseable body and a server that does not respond each go to `onRequestFailedLoading` with a message, and the handler itself does nothing further.

That would be enough for a request that only reads data, because a failed read changes nothing on the server. A delete is different. An empty or garbled reply reaches `onSuccess`, so the server was contacted and may have removed the entries before it produced a bad body. A timeout that ends in `onFailure` leaves the same doubt. In all three cases the handler leaves the old entries on the page, and the user can select and delete something that no longer exists.

The cases have to be split by what they tell us. Code 0 says that the delete happened. Code 401, 500 or any other non-zero value is an answer in which the server reports an error, so I leave those branches alone. The three cases above say nothing about the entries, and the only way to find out is to ask the server for the cart again. `loadPage` already does this for the confirmed delete, so I reuse it and do not remove rows locally on a guess.

I considered sending these cases through the same steps as code 0, but that would call `hideDelete()` and make an unknown result look like a success. If the entries turn out to be still there, the user would have to open the delete controls again to retry. Repeating the delete automatically is also possible, but then a second request that changes data goes out without the user asking for it. Fetching the cart only reads, so it is the safer step, and the controls stay open.

The token lookup and the `loadPage` call move into `reloadCart`, which the confirmed delete and the undecided cases share. A second helper, `reportUndecided`, takes the finished message, calls `onRequestFailedLoading` with the same arguments as today, and then reloads. The message comes first so that the existing callback still fires before any new request starts. Before the reload it checks `api?.obtainContext()`, as the code 0 path does before it touches the fragment. If the page has gone away, the failure is still reported, but no fetch is started.

Having no network is the exception inside `onFailure`. The delete may have left the device before the connection dropped, so the result can be unknown there too, but a cart request sent at that moment would most likely fail and only add a second error. I therefore keep the `str_no_network` message alone and let the page stay as it is. If the network is up but the server is down, the reload probably fails as well and may show its own error. I accept that, because this branch cannot tell a dead server from a slow one.

Take a body of `<html>`. `Gson` throws a `JsonParseException`, `responseModel` becomes null, and the present code reports the `str_data_error` text followed by `<html>` and returns. With the new lines the same text is reported, and then `loadPage` runs once with the stored token. For the body `{"code":0}` both the present and the new code call `hideDelete()` and then `loadPage` once, so a confirmed delete behaves as before.

The cart fragment creates this handler for `/cart/deleteById`, passing itself as both `api` and `fragment` and false for `isLoading`. That call needs no change, since the constructor is untouched. What the fragment will notice is an additional `loadPage` call right after its failure callback. It still has to be checked that `loadPage` does not clear the error message at once, and that it copes with being called while the delete controls are open.

Tests should pin down the difference between the outcomes. For an empty body, an unparseable body and a failure with the network up, they should expect the current message first, then exactly one `loadPage` call, and no `hideDelete()` call. A failure without a network should give the message and no `loadPage`. One more case should let `obtainContext()` return null on an undecided reply and expect no `loadPage`. A code 0 reply should still call `hideDelete()` before `loadPage`.

@@ -4,6 +4,10 @@
  * parse failure, then codes 401, 500 and any other non-zero value. Each of these ends with a
  * failure or error callback on api. On code 0 it hides the fragment's delete controls and reloads
  * the cart page, using the token stored in SharedPreferences.
+ *
+ * An empty body, a parse failure and a server that does not respond leave it open whether the
+ * entries were deleted. After the failure callback these cases also reload the cart page, so that
+ * it shows what the server holds. The delete controls stay open, because nothing was confirmed.
  */
 package com.quaritix.gph.main.cart.fragment
 
@@ -31,9 +35,10 @@
 
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
-        // An empty reply is treated as missing data and ends the call without caching it.
+        // An empty reply is treated as missing data and is not cached. It does not say whether the
+        // entries are gone, so the cart is fetched again.
         if (content.isNullOrEmpty()) {
-            onRequestFailedLoading(api, url, context!!.getString(R.string.str_data_null), isLoading)
+            reportUndecided(context!!.getString(R.string.str_data_null))
             return
         }
         Log.e(url, content)
@@ -45,7 +50,8 @@
         val responseBean = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
 
         if (responseModel == null) {
-            onRequestFailedLoading(api, url, context!!.getString(R.string.str_data_error) + content, isLoading)
+            // An unreadable reply leaves the result of the delete just as open as an empty one.
+            reportUndecided(context!!.getString(R.string.str_data_error) + content)
             return
         } else if (responseModel.code == 401) {
             if (api?.obtainContext() == null) return
@@ -64,16 +70,34 @@
         if (api?.obtainContext() == null) return
         if (isLoading) WaitingLayerUtils.waitingDismiss()
 
+        // Only a confirmed delete closes the delete controls.
         fragment.hideDelete()
-        // The token is read under the "token" key with an empty-string default, converted to a
-        // String, and handed to loadPage, which fetches the cart again.
-        var token = SharedPreferencesUtils.getParam(fragment.activity, "token", "").toString()
-        fragment.loadPage(token)
+        reloadCart()
     }
 
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
-        if (!NetworkHelper.isNetworkAvailable(context)) onRequestFailedLoading(api, url, context!!.getString(R.string.str_no_network), isLoading)
-        else onRequestFailedLoading(api, url, context!!.getString(R.string.str_server_no_response), isLoading)
+        if (!NetworkHelper.isNetworkAvailable(context)) {
+            // Without a network the cart cannot be fetched either, so the page stays as it is.
+            onRequestFailedLoading(api, url, context!!.getString(R.string.str_no_network), isLoading)
+            return
+        }
+        // The server may have carried out the delete even though no response arrived.
+        reportUndecided(context!!.getString(R.string.str_server_no_response))
+    }
+
+    // Reports a delete whose result is unknown, then fetches the cart to show the real state.
+    // The failure callback comes first. The reload is left out when the page is already gone.
+    private fun reportUndecided(message: String) {
+        onRequestFailedLoading(api, url, message, isLoading)
+        if (api?.obtainContext() == null) return
+        reloadCart()
+    }
+
+    // The token is read under the "token" key with an empty-string default, converted to a
+    // String, and handed to loadPage, which fetches the cart again.
+    private fun reloadCart() {
+        val token = SharedPreferencesUtils.getParam(fragment.activity, "token", "").toString()
+        fragment.loadPage(token)
     }
 }
